Color2 can decode, convert and re-alpha a packed colour, but it cannot lay one colour over another. Callers that need a translucent overlay on a surface colour must convert the overlay themselves, read every channel and alpha, do the source-over arithmetic by hand and pack the result. That is easy to get wrong, especially for the resulting alpha and for two fully transparent colours. Color2 should offer a source-over composite of a foreground colour on a background colour. It should work on raw packed longs and on Color2 instances, and return a colour in the background's colour space.

Color2 holds a colour as one long. The low six bits pick a ColorSpace from ColorSpaces.colorSpacesArray. Id 0 keeps 8-bit channels, and every other id keeps three half floats plus a 10-bit alpha. The static helpers decode these layouts: getRed, getGreen, blue and alpha each return a float. convert moves a packed colour into another space through a cached ColorConnector, and withAlpha decodes red, green and blue and re-packs them with a new alpha through ColorFactory.pack in the colour's own space. That covers reading and reshaping a single colour. Nothing combines two colours.

The program does need that. One caller converts an overlay into a surface's colour space with b and g, then reads the overlay's alpha and blue with e and f, then packs a new colour with c. That is a hand-written composite spread over several calls. Other callers scale alpha with copyWithAlpha or copy before drawing over something. Every such site has to repeat the same blend arithmetic and the same decisions about colour spaces and transparency. That arithmetic belongs next to the packing and decoding code.

I am adding a source-over composite as a static method on raw longs, compositeOver(foreground, background). It matches how the rest of the file works: static methods take raw longs so callers need not box. For code that holds Color2 instances I am adding an instance form that takes a Color2 background and returns a boxed result through Color. For code that uses the short names I am adding two static aliases, over and composite, in the alias block at the end of the class.

The result's colour space is the background's. When the foreground's low six bits differ from the background's, I pass the foreground through convert with getColorSpace(background). When the ids already match, I use the foreground long as it is. This skips the connector lookup, and convert would probably give an identity transform there anyway. Reading the id bits directly, (n & 0x3FL) != (background & 0x3FL), uses the same mask that alpha and the channel getters already use, so it costs nothing extra.

The blend is standard source-over. The output alpha is fgAlpha + bgAlpha * (1 - fgAlpha). Each colour channel is (fg * fgAlpha + bg * bgAlpha * (1 - fgAlpha)) divided by that output alpha. The division is needed because the packed layouts store straight (non-premultiplied) channels: ColorFactory.pack takes plain red, green, blue and alpha, which is how withAlpha uses it. Without the division, a half-transparent result would come out darker than it should. I put the per-channel formula in a small private helper, compositeComponent, so the same expression is not written three times. The file already carries three copies of the half-float decode, and I would rather not add a fourth kind of duplication.

The edge case that matters is an output alpha of exactly zero. That happens only when both inputs are fully transparent, and the division would then produce NaN. The helper returns 0.0f in that case, but compositeOver already returns the background unchanged when the foreground alpha is 0.0f, so the helper never reaches it. Half-float layouts can store NaN, and a NaN from this method would spread quietly into later blends. The early return for a transparent foreground stops that.

Two shortcuts keep common cases exact. If the foreground alpha is 1.0f, the foreground fully covers the background, so I return the already-converted foreground long unchanged, with no decode and re-encode. If the foreground alpha is 0.0f, the result is the background unchanged. Returning the longs without a pack in these cases means an opaque overlay or an invisible overlay loses no precision to rounding. A trip through pack would otherwise round 8-bit channels for id 0 and re-round the half floats.

I considered building compositing on withAlpha. That is not enough, because withAlpha keeps the colour's own channels and only swaps the alpha, while compositing has to mix the channels of both colours. I also considered returning the result in the foreground's space. Drawing code normally composites onto a surface and keeps working in that surface's space, and the existing hand-written site converts toward the surface's space, so the background's space is the natural target.

Here is an example in decoded floats. Take a foreground of red 1.0, green 0.0, blue 0.0 and alpha 0.5, over an opaque blue background of 0.0, 0.0, 1.0 with alpha 1.0, both in the same space. The output alpha is 0.5 + 1.0 * 0.5 = 1.0. Red is (1.0 * 0.5 + 0.0) / 1.0 = 0.5. Green is 0.0. Blue is (0.0 + 1.0 * 1.0 * 0.5) / 1.0 = 0.5. Today no method produces this result. The nearest existing call, withAlpha or c, would just give back the red with a new alpha.

A second example is two half-transparent colours. Take a foreground of white (1, 1, 1) at alpha 0.5 over black (0, 0, 0) at alpha 0.5. The output alpha is 0.5 + 0.5 * 0.5 = 0.75. Each channel is (1.0 * 0.5 + 0.0) / 0.75, about 0.6667. Without the division it would be 0.5 at alpha 0.75, a visibly darker grey. This is the case a test should check most carefully.

For id 0, the decoded alpha and channels come from bytes divided by 255 after PromptBuilder.unpackBits. The inputs are therefore quantised, and ColorFactory.pack probably rounds the blended floats back to bytes. Results in that space are exact only to about 1/255, and tests should compare decoded channels with a tolerance rather than comparing packed longs exactly, except in the two shortcut cases. Half-float spaces give finer steps, but a tolerance is still the right approach there.

The existing behaviour stays unchanged. I do not modify convert, withAlpha, equals, hashCode, toString or any alias, so every current caller compiles and gets what it gets today. The new methods only read through getRed, getGreen, blue, alpha, getColorSpace and convert, and pack through ColorFactory.pack, all of which the file already calls in the same way. No new import is needed. The packed layout is untouched, so nothing that stores or transmits these longs is affected.

I am extending the class header comment so it mentions the composite and the space it returns in, since that comment is where the class summarises its operations. The instance method carries a short comment saying it boxes the static result, and the aliases get a one-line comment so the end block still reads as a list of alternative names.

Tests should check the following cases. An opaque foreground in the background's space returns exactly its long. A fully transparent foreground returns exactly the background's long. Two fully transparent colours give exactly the background's long. The white-over-black case gives alpha 0.75 and channels near 0.6667. A foreground in a different space comes back in the background's space, which getColorSpace on the result should confirm. The instance form should also equal Color applied to the static result.

@@ -4,7 +4,9 @@
  * hold red, green and blue as 16-bit half floats plus a 10-bit alpha. The static methods work on
  * raw longs so callers need not box. A Color2 instance only wraps the long for equals, hashCode
  * and toString. convert caches connectors between colour spaces, and withAlpha re-packs the
- * decoded channels through ColorFactory.pack.
+ * decoded channels through ColorFactory.pack. compositeOver lays a possibly translucent colour
+ * over a background with the source-over rule and returns the result in the background's colour
+ * space, so callers need not convert, decode and re-pack by hand.
  */
 package unnamed;
 
@@ -75,6 +77,48 @@
      */
     public static long withAlpha(final long n, final float n2) {
         return ColorFactory.pack(getRed(n), getGreen(n), blue(n), n2, getColorSpace(n));
+    }
+
+    /**
+     * Composites n over background with the source-over rule. The foreground is first converted
+     * into the background's colour space when the ids differ, and the result is packed in that
+     * space. An opaque foreground is returned as converted and a fully transparent one returns
+     * background unchanged, so neither case goes through a decode and re-encode.
+     */
+    public static long compositeOver(final long n, final long background) {
+        final ColorSpace colorSpace = getColorSpace(background);
+        final long foreground;
+        if ((n & 0x3FL) != (background & 0x3FL)) {
+            foreground = convert(n, colorSpace);
+        }
+        else {
+            foreground = n;
+        }
+        final float fgAlpha = alpha(foreground);
+        if (fgAlpha >= 1.0f) {
+            return foreground;
+        }
+        if (fgAlpha <= 0.0f) {
+            return background;
+        }
+        final float bgAlpha = alpha(background);
+        // Output alpha of source-over: the foreground plus what of the background shows through.
+        final float a = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        final float red = compositeComponent(getRed(foreground), getRed(background), fgAlpha, bgAlpha, a);
+        final float green = compositeComponent(getGreen(foreground), getGreen(background), fgAlpha, bgAlpha, a);
+        final float blueValue = compositeComponent(blue(foreground), blue(background), fgAlpha, bgAlpha, a);
+        return ColorFactory.pack(red, green, blueValue, a, colorSpace);
+    }
+
+    /**
+     * Blends one straight (non-premultiplied) channel and divides by the output alpha a. When
+     * both colours are fully transparent a is zero and the channel is 0 instead of NaN.
+     */
+    private static float compositeComponent(final float fg, final float bg, final float fgAlpha, final float bgAlpha, final float a) {
+        if (a == 0.0f) {
+            return 0.0f;
+        }
+        return (fg * fgAlpha + bg * bgAlpha * (1.0f - fgAlpha)) / a;
     }
 
     /**
@@ -271,6 +315,13 @@
         return toString_impl(this.value);
     }
 
+    /**
+     * Boxes the result of compositing this colour over background; see the static compositeOver.
+     */
+    public final Color2 compositeOver(final Color2 background) {
+        return Color(compositeOver(this.value, background.value));
+    }
+
     // The same Color operations under the other names the callers use (hw is this class's
     // obfuscated name: a box, b convert, c copy-alpha, d equals, e alpha, f blue, g colorSpace,
     // h green, i red, j toString).
@@ -380,4 +431,13 @@
     public static String describe(long color) {
         return toString_impl(color);
     }
+
+    // Source-over compositing under the other names callers may use.
+    public static long over(long foreground, long background) {
+        return compositeOver(foreground, background);
+    }
+
+    public static long composite(long foreground, long background) {
+        return compositeOver(foreground, background);
+    }
 }
